A todo or a dashboard tab can have several performers at once, but a performer can only say yes or no for itself. Callers who hold the whole collection have to loop over it to learn whether a person is admitted. They also have no ready way to learn by which performer: named personally, through a role-unit, or only because anybody may.

Please let callers ask both questions of a collection. The most direct match should win, and the first one met among equals. An empty collection admits nobody, and a missing person is rejected. Checks on a single performer must stay as they are.

The permission check answers for exactly one performer. It switches on the type: a person performer compares ids, a role performer asks the other person through `isInRole`, and the default branch returns true. The result is a bare boolean, so a caller learns that this performer admits the person and nothing about how that compares with any other performer on the same thing.

Performers do come in groups, though. `Todo.getPerformers` returns a `Set<Performer>`, and dashboard tabs are created with combinations such as a named person together with the any-performer. The monitoring service already asks single performers whether they permit a person. Anyone who holds a whole set has to write the loop, and anyone who wants to know why a person is admitted has to write a ranking of the three kinds as well. That ranking is knowledge about performers, so it belongs in this class.

Take a collection holding the any-performer, a role performer for clerks and a person performer for alice, where alice is also a clerk. Today, asking each in turn for alice gives true, true and true. A loop that stops at the first hit reports the any-performer and hides that she is named personally. With the new lookup the any-performer is taken first at distance 2, the clerks replace it at distance 1, and alice's own performer replaces them at distance 0, so that is what comes back.

For bob, who is a clerk but not named, the same collection gives true, true and false today. The new lookup moves from the any-performer to the clerks and stays there, because the person performer is closer in rank but does not permit him. For someone who is neither, the any-performer remains the answer. The yes or no question returns true for all three people, since the any-performer admits them.

I want two static methods that take the collection and the person, because the question concerns a group and not one instance. `isPersonPermittedByAny` returns at the first performer that permits, and `mostDirectPermitting` returns the performer itself, or null when none permits. The first could be written as a null test on the second, but then a plain access check would go on looking for a closer match after the answer is already settled. `isInRole` probably walks the person's role-units, so I prefer the short loop. Both delegate to `isPersonPermitted`, so the rule for who is admitted still exists only once.

The ranking goes into a private `distance` method written as a switch on type, in the same shape as the switches around it. Comparing `PerformerType` values by their enum order would be shorter, but it would tie the result to the order in which constants happen to be declared, and reordering them would silently change which performer wins. Making the whole class `Comparable` is the other option I considered. It promises too much: two different role-units are equally direct, so such an order would either disagree with `equals` or need an artificial tie-break.

Ties therefore need a stated rule. The comparison is strict, so among equally direct performers the first one met stays. For a list that is predictable. For a hash set the iteration order is not something to rely on, so with two matching role-units either may be returned. The Javadoc should say that the first in iteration order wins, and a caller who cares can pass an ordered collection. The kind of the match is the same whichever one is returned.

The rank is compared before the permission is asked. Once a role-unit has matched, further role-units and the any-performer are skipped without another call to `isInRole`, and once a person performer has matched nothing can beat distance 0. The rest of the iteration then costs only two switches per element, so an extra early exit is not worth the lines.

A null person needs a decision. The default branch of `isPersonPermitted` never looks at its argument, while the other two call a method on it, so a null would pass or fail depending on which performer is met first. Checking it up front with `Assert.checkNotNull` gives one outcome for every collection, including an empty one. An empty collection with a real person gives false and null. The single-performer check keeps its present behaviour, and the new methods hold no state, so there is no new field to serialise or bind.

The opening comment and the class Javadoc speak of a single performer, so both should mention the group questions. A test should pin down alice and bob as above with the collection in more than one order, a person admitted only by the any-performer, a person admitted by nobody, the empty collection, the null person, and two matching role-units in a list, where the first must be returned.

@@ -2,19 +2,25 @@
  * Describes who may work on something as one of three kinds: a single person, the members of a
  * role-unit, or anybody. The factories anyPerformer, person and roleUnit set the type and fill at
  * most the one field that kind needs, leaving the other null. The permission check, equality, hash
- * and text form all switch on type and read only that field.
+ * and text form all switch on type and read only that field. Where one thing has several
+ * performers, the static methods isPersonPermittedByAny and mostDirectPermitting put the permission
+ * check to each of them; the latter ranks the kinds by how directly they address a person.
  */
 package com.dratania.lsps.os.dto;
 
 import com.dratania.lsps.common.Assert;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * Who may work on something: a person, the members of a role-unit, or anybody.
+ * <p>
+ * One thing may have several performers. {@link #isPersonPermittedByAny} tells whether a person is
+ * admitted by at least one of them, {@link #mostDirectPermitting} tells by which one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class Performer implements Serializable {
@@ -81,6 +87,42 @@
         }
     }
 
+    /**
+     * Checks a person against all performers of one thing.
+     *
+     * @return true if at least one of the performers permits the person, false if none does or
+     *         there are no performers
+     */
+    public static boolean isPersonPermittedByAny(Collection<Performer> performers, Person person) {
+        Assert.checkNotNull(person, "person");
+        for (Performer performer : performers) {
+            if (performer.isPersonPermitted(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the performer which admits a person most directly: the person itself goes before a
+     * role-unit, and a role-unit goes before any performer. Among equally direct performers the
+     * first one in iteration order is returned.
+     *
+     * @return the most direct performer permitting the person, or null if none does
+     */
+    public static Performer mostDirectPermitting(Collection<Performer> performers, Person person) {
+        Assert.checkNotNull(person, "person");
+        Performer best = null;
+        for (Performer performer : performers) {
+            // The rank is compared first, so role-units that cannot win are not asked at all.
+            boolean closer = best == null || performer.distance() < best.distance();
+            if (closer && performer.isPersonPermitted(person)) {
+                best = performer;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -119,4 +161,17 @@
             default: return "anyPerformer";
         }
     }
+
+    /**
+     * @return how far this kind of performer is from naming a single person, 0 being the closest
+     */
+    private int distance() {
+        // Spelled out rather than taken from the order of the enum constants, so that reordering
+        // them cannot change which performer wins.
+        switch (type) {
+            case PERSON: return 0;
+            case ROLE: return 1;
+            default: return 2;
+        }
+    }
 }
